The route suffix that this session helper appends to session ids and later strips again is defined twice: the separator character is written out separately in the appending code and the stripping code. If one is changed without the other, ids stop round-tripping and sessions are lost. The stripping logic is also packed into a hard-to-read ternary. Session ids must behave exactly as they do today.

Today appendRoute builds the outgoing id as sId + '.' + sRoute whenever getJvmRoute() returns a route. stripRoute takes the incoming id, looks up sId.indexOf('.') (or -1 when sId is null) and cuts the id at that position if the result is not negative. These two methods are the only places that know what the suffix looks like. Every encode and decode path in the class goes through one of them: the cookie and URL encoders append, and the cookie and URL decoders and the wrapped getRequestedSessionId strip. But the separator itself is a bare character literal in each method. Nothing ties the two together, so a change to one of them silently breaks the contract that whatever appendRoute produces, stripRoute reduces to the original id.

The simplest way to remove that duplication is a single named constant for the separator. Both methods then refer to it, and their javadoc can say that the suffix is the separator followed by the jvmRoute. I considered merging the two methods into one helper that takes a direction flag, but they do opposite things and are each called from several places. Keeping them separate and sharing only the definition of the suffix is clearer. I make the constant protected static final, so that subclasses which override either method can use the same definition. The constant gets its own constants section in the usual style of the file, ahead of the data members.

While I am in stripRoute, I replace the ternary that uses -1 as a sentinel for null with an explicit null check followed by the index check. The result is the same, but the null case no longer hides inside an arithmetic trick. appendRoute keeps its single conditional expression. Concatenating a String, a char constant and a String still yields a String, so the produced id does not change. A null sId still produces the same text it produces today.

Concrete values stay identical. With a jvmRoute of "node1", appendRoute("ABC") gives "ABC.node1" before and after. stripRoute("ABC.node1") gives "ABC", and stripRoute("ABC") gives "ABC" unchanged. stripRoute(null) gives null. An id containing several dots, such as "A.b.c", is still cut at the first one and gives "A", because stripRoute keeps using indexOf and not lastIndexOf. This is deliberate: it is existing behaviour, and this task changes no behaviour. With a null jvmRoute, appendRoute returns the id untouched.

No caller has to change. The constructor that the tomcat60 factory calls keeps its signature, and all public and protected methods keep their names and results. A test should pin down the round trip: for a few ids and a non-null route, stripRoute(appendRoute(id)) equals id. It should also cover the null id, the null route and the multi-dot case, so that any later change to the separator is caught at once.

@@ -99,7 +99,8 @@
     // ----- internal -------------------------------------------------------
 
     /**
-    * Append the jvmRoute suffix to the specified session id.
+    * Append the jvmRoute suffix, which is {@link #ROUTE_SEPARATOR} followed
+    * by the jvmRoute, to the specified session id.
     *
     * @param sId  the session id
     *
@@ -108,12 +109,13 @@
     protected String appendRoute(String sId)
         {
         String sRoute = getJvmRoute();
-        return sRoute == null ? sId : sId + '.' + sRoute;
+        return sRoute == null ? sId : sId + ROUTE_SEPARATOR + sRoute;
         }
 
     /**
     * Strip a jvmRoute suffix (of this or another server) from the
-    * specified session id.
+    * specified session id; the suffix starts at the first
+    * {@link #ROUTE_SEPARATOR} in the id.
     *
     * @param sId  the session id with a possible suffix, or null
     *
@@ -121,8 +123,15 @@
     */
     protected String stripRoute(String sId)
         {
-        int of = sId == null ? -1 : sId.indexOf('.');
-        return of < 0 ? sId : sId.substring(0, of);
+        if (sId != null)
+            {
+            int of = sId.indexOf(ROUTE_SEPARATOR);
+            if (of >= 0)
+                {
+                return sId.substring(0, of);
+                }
+            }
+        return sId;
         }
 
     /**
@@ -136,6 +145,14 @@
         }
 
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The character that separates the session id from the jvmRoute suffix.
+    */
+    protected static final char ROUTE_SEPARATOR = '.';
+
+
     // ----- data members ---------------------------------------------------
 
     /**
